The screen has no way of telling that the device clock has been changed. Its clock check only compares readings taken inside a single call and never says by how much they differ, so a clock set back while the user is elsewhere goes unnoticed. When the user returns to the screen, or it is rebuilt from saved state, it should print to standard output whether the clock was put back or ahead, and by how many milliseconds. Differences of up to a second count as normal. Each change should be announced once, and the existing check should print what it prints today.

The clock check in this class works entirely within one call. It stores System.currentTimeMillis() in a local, and by its own comment it reads the clock up to three times and tells only how the later reads relate to the first, not by how much. Those reads are normally next to no time apart, so the clock would have to be set in that tiny gap for the check to see it.

The rest of the screen does not help either. onCreate calls the superclass and sets the layout, and it notes nothing about the time. Once checkClockDrift returns, its local is gone, so a later moment has nothing to be compared with. The real need is a reference that outlives a single call, plus a moment at which to compare against it.

The obvious reference is the wall clock time at opening, but that gives misleading answers. Suppose the user is away for ten minutes and the clock is set back five. The wall clock then reads five minutes later than at opening, and a plain comparison calls that moving forward. Elapsed time has to be taken out of the sum, so I need a second clock that nobody can set.

SystemClock.elapsedRealtime() fits that role. It counts milliseconds since boot and keeps counting during deep sleep, which matters because the device may well sleep while the user is away. System.nanoTime() looks tempting since it needs no import, but on Android it can stop in deep sleep, and every long sleep would then look like a clock put ahead.

With both clocks, a single number is enough: wall clock minus time since boot. While both merely run, that offset stays put, however long the absence. When the clock is set, it shifts by exactly the amount of the change. One long field therefore holds the whole reference, and one subtraction gives the signed answer. Changing the time zone leaves it alone, because currentTimeMillis() does not depend on the zone.

Take an opening at a wall time of 1,000,000,000 ms with 400,000 ms since boot, so the offset is 999,600,000. Ten minutes later, with the clock set back by five, the wall reads 1,000,300,000 and the time since boot 1,000,000, giving 999,300,000. The difference is -300000, and the screen prints "Time travelling, woo hoo! Clock went back 300000 ms". Today nothing is recorded in onCreate, so the same return to the screen has no reference to report against.

If nobody touches the clock in those ten minutes, the wall reads 1,000,600,000, the offset is again 999,600,000 and the difference is 0. The screen then prints "Ok, time still moving forward". I prefer a line on every return over silence, since it shows that the comparison took place. A clock put an hour ahead gives 3600000 and the line "Clock jumped ahead 3600000 ms".

The two clocks are read one after the other and tick separately, so the offset can wobble by a millisecond or so with nothing wrong. Automatic time setting also makes small corrections. An exact test for zero would raise false alarms, so I allow 1000 ms either way. Both comparisons are strict: a shift of exactly 1000 or -1000 still counts as fine, while 1001 and -1001 are reported.

The reference must also move at the right time. If it stayed at the opening value for good, one clock change would be announced again on every return. If it moved on every return, a slow drift of a few hundred milliseconds per visit would never add up to anything. So I move it only after a change outside the tolerance has been reported, and smaller shifts keep accumulating until they cross the limit.

For the moment of comparison I use onRestart, which runs when a stopped activity comes back and not on its first start. onResume would also fire at first opening, when there is nothing to compare, and after every brief pause behind a dialog. The superclass call comes first there, as it does in onCreate, because Activity insists on it for these lifecycle methods.

An activity can also be destroyed and created anew, through a rotation or because the system reclaims the process. A bare field would lose its value then, and a change made in the meantime would pass unseen. I therefore write the offset in onSaveInstanceState and read it in onCreate, followed by a report. If the state lacks the value, the fresh offset serves as the default, so the report simply finds no change. Instance state of this kind does not outlast a reboot, so the restart of the boot counter does not disturb the comparison.

checkClockDrift keeps its body and its texts. Folding the new comparison into it would change what its callers get, and its question is a different one: how a few immediate reads relate. Only its comment changes, to say that everything happens within one call and where changes between visits are found. The comment at the top of the file also needs a sentence, since the class gains state of its own beside the helpers that touch no fields.

I keep the wording apart from the reading of the clocks, so a test can pass plain numbers to it. Such a test should pin down 0, 1000 and -1000 as fine, and 1001 and -1001 as reported with a positive amount in the text. A test on a device or with a simulated clock should cover the rest: one change is announced on the first return and not on the second, the offset survives a rebuild from saved state, and a first opening prints nothing.

@@ -1,12 +1,15 @@
 /*
  * An Android screen that sets its layout in onCreate and carries unrelated helpers that touch no
  * fields: greeters printing "Hello", methods returning the current Date, a clock comparison,
- * methods that throw a wrapped exception, and empty loops.
+ * methods that throw a wrapped exception, and empty loops. Besides these it keeps one field, the
+ * clock offset, with which it notices that the device clock has been set since the screen was
+ * opened, and says so on standard output when the user comes back.
  */
 package com.prisara.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welrirel.sgl.R;
 
@@ -14,6 +17,23 @@
 
 public class HelloActivity extends Activity {
   /**
+   * Key of clockOffset in the saved instance state.
+   */
+  private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+  /**
+   * A shift of up to this many milliseconds either way counts as no change. The two clocks tick
+   * separately, and automatic time setting makes small corrections.
+   */
+  private static final long CLOCK_TOLERANCE_MS = 1000;
+
+  /**
+   * The offset that later readings are compared with: taken when the screen is first opened, and
+   * again each time a change has been reported.
+   */
+  private long clockOffset;
+
+  /**
    * Static, so it runs without an activity; args is ignored.
    */
   public static void sayHello(String[] args) {
@@ -33,8 +53,43 @@
   }
 
   /**
-   * Reads the clock up to three times; the output tells only how the later reads relate to the
-   * first, not by how much.
+   * Wall clock time minus time since boot, in milliseconds. It stays put while both clocks merely
+   * run, and shifts by the amount of the change when the wall clock is set.
+   */
+  private static long readClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Puts a shift of the clock offset into words; a negative change means the clock was put back.
+   */
+  static String describeClockChange(long change) {
+    if (change < -CLOCK_TOLERANCE_MS) {
+      return "Time travelling, woo hoo! Clock went back " + -change + " ms";
+    } else if (change > CLOCK_TOLERANCE_MS) {
+      return "Clock jumped ahead " + change + " ms";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints how the clock has been changed since clockOffset was taken. The offset moves on only
+   * after a reported change, so that each change is announced once and small shifts add up.
+   */
+  private void reportClockChange() {
+    long current = readClockOffset();
+    long change = current - clockOffset;
+    System.out.println(describeClockChange(change));
+    if (Math.abs(change) > CLOCK_TOLERANCE_MS) {
+      clockOffset = current;
+    }
+  }
+
+  /**
+   * Reads the clock up to three times, all within this one call; the output tells only how the
+   * later reads relate to the first, not by how much. Changes between visits to the screen are
+   * found by reportClockChange instead.
    */
   void checkClockDrift() {
     long now = System.currentTimeMillis();
@@ -121,6 +176,14 @@
     // The layout id resolves through the generated R class of com.welrirel.sgl, not one in
     // com.prisara.demo.
     setContentView(R.layout.g093j);
+
+    clockOffset = readClockOffset();
+    if (savedInstanceState != null) {
+      // The screen is being rebuilt, so compare with the offset taken before that. State without
+      // the key falls back to the fresh offset, which reads as no change.
+      clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+      reportClockChange();
+    }
   }
 
   /**
@@ -130,6 +193,22 @@
     return new Date();
   }
 
+  /**
+   * Runs when the user returns to the stopped screen, but not when it is first opened.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    reportClockChange();
+  }
+
+  /**
+   * Keeps the clock offset, so that a rotation or a reclaimed process does not lose it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+  }
+
   void repeatTenTimesNext() {
     for (int i = 0; i < 10; i++) {}
   }
